The year label on the class tab forgets the user's choice. After a year is picked from the popup, rotating the device or otherwise having the fragment's view rebuilt puts the label back to its initial text, as if nothing had been picked. The picked year should still be on the label after the view is rebuilt, and also when the system recreates the fragment from its saved state. If no year was ever picked, the label should keep its initial text, and closing the popup without a pick should still change nothing.

The picked year has only two homes today. When the popup closes, `onDismiss` checks `attachPopupView?.selStr` and, if it is not empty, copies it into `tvYear?.text`. So the value lives in the popup object and in the label widget, and the fragment itself never records it. Both of those objects belong to one particular view of the fragment.

`setup` receives a `savedInstanceState`, but it only passes it to `super.setup`. It then calls `findView`, which looks up the label again and builds a new `YearPopWindow`, and `setLisenter`. Nothing in that sequence puts a year back on the label. A `TextView` does not save its plain text by default, so the framework's own view state probably does not help either, unless the layout sets `freezesText`, which is worth checking.

Suppose the user picks a year whose `selStr` is "2021". Under the present lines the label shows "2021" until the device rotates. Then `setup` runs for a new view, the label starts with whatever text the layout gives it, and the new popup should have no selection yet. With the new lines, `onDismiss` also stores "2021" in `selectedYear`, `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and `setup` puts "2021" on the new label.

There are two ways to lose the view, and they need different cover. On rotation the fragment instance normally goes away too, so the value has to travel in the saved state. When only the view is destroyed, for example while the fragment sits on a back stack, the same instance comes back and `onCreate` does not run again. In that case the field on the fragment is enough, because `setup` reads the field and not the bundle.

I considered reading the bundle directly in `setup`, since the parameter is already there. The base class is a lazy one, though, so `setup` may run late, or not at all for a tab the user has not opened since the fragment was recreated. If the state were saved again before `setup` had run, the field would still be null and the restored year would be overwritten with nothing. Restoring in `onCreate` avoids this, because that callback comes before any view work and does not depend on when the base class decides to call `setup`.

Setting `freezesText` on the label would be another route. It would let the widget carry its own text, but it hides the chosen year inside view state, and the fragment would still not know which year is selected. A field on the fragment is clearer. I also prefer not to push the restored year into the new popup, because `selStr` belongs to `YearPopWindow`, and whether writing to it would also move the popup's own highlight would still have to be checked. The popup therefore opens after a rebuild just as it does now.

That choice is safe because of the emptiness check in `onDismiss`. After a restore, the new popup's `selStr` should be empty until the user picks something. Closing it without a pick then skips the branch, so both `selectedYear` and the label keep "2021". If the user instead picks "2022", the field and the label both move to "2022", and that is what the next save stores.

If no year was ever picked, `selectedYear` is null. Saving it stores a null under the key, reading it back gives null, and `showSelectedYear` leaves the label alone because it makes the same `TextUtils.isEmpty` check. The layout's text stays, as it does now. Using one small function for both `setup` and `onDismiss` means there is a single rule for when the label may be overwritten.

I type the field as `CharSequence?`, not `String?`. The present code hands `selStr` only to `TextUtils.isEmpty` and to the `text` property, and both accept a `CharSequence`, so this assumes nothing more about `YearPopWindow` than the code already does. `Bundle` has matching `putCharSequence` and `getCharSequence` methods. The order inside `setup` matters too: `showSelectedYear` has to come after `findView`, since before that `tvYear` would be null or would point at the previous view. The opening comment describes the sequence in `setup` and names `attachPopupView` as the shared state, so it has to mention the new step and the new field as well.

A test should pick a year, close the popup, recreate the activity and check that the label still shows that year. A second case should recreate without any pick and expect the layout's text. A third should restore a year, then open and close the popup without choosing, and expect the restored year to stay. It is also worth recreating twice in a row without opening the tab in between, because that is the case that decides between `onCreate` and `setup` as the place to restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a year label above a class list and lets the user pick a year from a popup. setup first
  * calls findView, which looks up both views, sets up the list layout and spacing, and builds a
- * YearPopWindow anchored to the label. It then calls setLisenter, which makes the label clickable.
- * A click on the label shows the popup, and when the popup closes, its selStr becomes the label
- * text if it is not empty. attachPopupView is the state these steps share, and it stays null until
- * findView has run.
+ * YearPopWindow anchored to the label. It then calls setLisenter, which makes the label clickable,
+ * and showSelectedYear, which puts an earlier pick back on the label. A click on the label shows
+ * the popup, and when the popup closes, its selStr becomes the selected year and the label text if
+ * it is not empty. attachPopupView is the popup these steps share, and it stays null until findView
+ * has run. selectedYear outlives the view and is written to the saved instance state, so the label
+ * keeps the picked year when the view or the whole fragment is recreated.
  */
 package com.pelvivel.appstudycenter.fragment
 
@@ -30,11 +32,25 @@
 
 class ClassTabLayoutFragment : SlbBaseLazyFragmentNew(),View.OnClickListener {
     companion object{
+        /**
+         * Key of the picked year in the saved instance state.
+         */
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+
         fun newInstance(): ClassTabLayoutFragment {
             val classTabLayoutFragment = ClassTabLayoutFragment()
             val args = Bundle()
             classTabLayoutFragment.setArguments(args)
             return classTabLayoutFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setup, so that the year is not lost if the state is saved again
+        // before setup has run.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getCharSequence(STATE_SELECTED_YEAR)
         }
     }
 
@@ -48,6 +64,13 @@
         // listener is set.
         findView(rootView);
         setLisenter()
+        // The label is new each time the view is created, so an earlier pick is shown again.
+        showSelectedYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_YEAR, selectedYear)
     }
 
     private var tvYear: TextView? = null
@@ -98,8 +121,10 @@
                 override fun onDismiss(popupView: BasePopupView) {
                     // An empty or null selection keeps the current label, so dismissing without a
                     // pick changes nothing.
-                    if (!TextUtils.isEmpty(attachPopupView?.selStr)){
-                        tvYear?.text=attachPopupView?.selStr
+                    val pickedYear: CharSequence? = attachPopupView?.selStr
+                    if (!TextUtils.isEmpty(pickedYear)){
+                        selectedYear = pickedYear
+                        showSelectedYear()
                     }
                 }
 
@@ -134,6 +159,21 @@
      */
     private var attachPopupView: YearPopWindow? = null
 
+    /**
+     * The year picked last, or null if none was picked yet. It is kept apart from the popup and the
+     * label because both are replaced when the view is recreated.
+     */
+    private var selectedYear: CharSequence? = null
+
+    /**
+     * Puts the picked year on the label. Without a pick the label keeps the text from the layout.
+     */
+    private fun showSelectedYear() {
+        if (!TextUtils.isEmpty(selectedYear)){
+            tvYear?.text=selectedYear
+        }
+    }
+
     private fun setLisenter() {
         tvYear?.setOnClickListener(this)
     }
